When the system input-method picker closes, KeyboardPickerActivity always closes as well, even if the user dismissed the picker by accident and this app's keyboard is still not the selected one. A setup flow that needs the keyboard switched gets only one attempt per launch. Let callers of `launch` choose how many times the picker may come back in that case. It must not come back once our keyboard is selected, and the allowance must not refill when the activity is recreated. Existing calls to `launch(context)`, from Kotlin or Java, must behave exactly as they do today.

The activity keeps one flag, `pickerShown`, and `onWindowFocusChanged` branches on it. On the first focus gain the flag is false, so `showPickerTask` is posted with a 200 ms delay. On a later focus gain the flag is true and the code calls `postFinishDelayed(500)`. The second branch never asks why the picker went away. A user who picked this app's keyboard and a user who tapped outside the picker by mistake get the same result: the activity is gone half a second later.

For a casual "switch keyboard" button that is fine, and it should remain the default. For a flow that cannot continue until the keyboard is switched, it is awkward, because the caller has to notice the failure and launch the activity again. The activity is the better place to handle this, since it already knows when the picker closes. The missing pieces are a way for the caller to ask for another attempt and a check of which keyboard is selected.

I want the caller to pass a count instead of a boolean. With a plain "keep asking" switch, a user who really does not want to change keyboards would meet the picker again after every dismissal. A count bounds that, and 0 naturally means the present behaviour. A negative count needs no special handling, because the picker only returns while the remaining count is greater than 0.

To decide whether the picker should return, I read `Settings.Secure.DEFAULT_INPUT_METHOD` and compare the part before the slash with `packageName`. An input-method id is a flattened component name, so that part is the package that owns the keyboard. Comparing packages avoids hard-coding a service class in this activity. If the setting is null, the comparison is false and the keyboard counts as not selected, which is the sensible reading. This relies on the keyboard service living in the same application package, which is probably so but should be checked against the manifest.

The check has to run at the end of the 500 ms wait, not at the moment focus returns. The system may still be writing the new selection when the picker window disappears, and an early read could reopen the picker just after a correct choice. So the focus branch posts a new task with the same 500 ms delay, and that task either calls `showPicker()` or finishes. As the file header describes, each new post first clears every pending task, and I keep to that rule. A touch or a stop during the wait therefore still replaces the pending decision with a plain close, so the user always has a way out.

Take `launch(context)` first. Today, when focus returns, the activity finishes after 500 ms. With the change the extra is 0, `reopensLeft` is 0, the condition fails on its first half without reading the setting, and the activity finishes after the same 500 ms. Now take `launch(context, 1)` with the current id `com.example.other/.Ime`. After the first dismissal the package part is `com.example.other`, which differs from ours, so `reopensLeft` drops to 0 and the picker opens again. After a second dismissal the activity finishes whatever is selected. If the user picks our keyboard the first time, the packages match and the activity finishes with the allowance unused.

Recreation needs care. The remaining count starts from the intent, and the intent survives a configuration change, so reading only the intent would restore the full allowance on every rotation. I save `reopensLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. I leave `pickerShown` unsaved on purpose: a recreated activity starts with it false and requests the picker on its first focus, as it does now, and that request does not use up the allowance.

`launch` gains a parameter with a default value, so Kotlin calls compile unchanged. A default alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The intent flags stay as they are. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate` and its count would be ignored; that still has to be checked.

One limit belongs in the documentation of `launch`. The picker lists only enabled keyboards, so reopening it cannot help if ours has not been enabled in system settings. The count keeps that case finite, but callers should enable the keyboard first. I also update the file header and the comment in the focus handler, because both say that a returning focus always ends the activity.

Tests should pin down the default launch finishing after a single picker, a count of 1 giving exactly one extra picker while another package is selected, and an immediate finish when our package is selected. One more should recreate the activity after the allowance is spent and confirm that the next dismissal closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the system input-method picker from an otherwise empty, transparent activity and closes
  * itself once the user is done. The picker is requested the first time the window gains focus.
- * When focus comes back after that, the activity finishes, as it also does on stop or on any
+ * When focus comes back after that, the activity finishes, unless the caller allowed the picker
+ * to reopen and this app's keyboard is still not selected. It also finishes on stop or on any
  * touch. All delayed work runs on one main-thread Handler, and each new post first clears every
  * pending task, so only the latest scheduled action survives.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,13 @@
     // 记录是否已经显示过输入法选择器，避免重复调用
     private var pickerShown = false
 
+    // 未选中本应用键盘时，选择器还可以重新弹出的次数
+    private var reopensLeft = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val showPickerTask = { showPicker() }
     private val finishTask = { finishAndRemoveTaskAction() }
+    private val afterPickerTask = { reopenPickerOrFinish() }
 
     private fun showPicker() {
         val imm = getInputMethodManager(this)
@@ -36,10 +42,42 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Runs after the picker has closed. Shows it again while reopens remain and another keyboard
+     * is still selected, otherwise closes the activity.
+     */
+    private fun reopenPickerOrFinish() {
+        if (reopensLeft > 0 && !isOwnKeyboardSelected()) {
+            reopensLeft--
+            showPicker()
+        } else {
+            finishAndRemoveTaskAction()
+        }
+    }
+
+    /**
+     * 当前默认输入法是否属于本应用（输入法 ID 格式为 "包名/服务名"）
+     */
+    private fun isOwnKeyboardSelected(): Boolean {
+        val currentId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return currentId?.substringBefore('/') == packageName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved count wins over the intent, so recreation does not refill the allowance.
+        reopensLeft = savedInstanceState?.getInt(STATE_REOPENS_LEFT)
+            ?: intent.getIntExtra(EXTRA_REOPEN_LIMIT, 0)
         val blankView = createBlankView()
         setContentView(blankView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REOPENS_LEFT, reopensLeft)
     }
 
     /**
@@ -78,7 +116,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // 获得焦点时：未显示过选择器则显示，否则关闭页面
+        // 获得焦点时：未显示过选择器则显示，否则重新弹出选择器或关闭页面
         if (hasFocus) {
             if (!pickerShown) {
                 // Clearing first drops any pending close posted earlier, so a quick stop and
@@ -86,7 +124,10 @@
                 mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.postDelayed(showPickerTask, 200)
             } else {
-                postFinishDelayed(500)
+                // The delay also gives the system time to store the newly selected keyboard
+                // before it is checked.
+                mainHandler.removeCallbacksAndMessages(null)
+                mainHandler.postDelayed(afterPickerTask, 500)
             }
         }
     }
@@ -112,12 +153,21 @@
     }
 
     companion object {
+        private const val EXTRA_REOPEN_LIMIT = "reopen_limit"
+        private const val STATE_REOPENS_LEFT = "reopens_left"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as a service,
          * and CLEAR_TOP closes activities stacked above an existing instance in that task.
+         *
+         * @param reopenLimit how many times the picker may come back if it closes while this
+         * app's keyboard is not selected. The picker lists only enabled keyboards, so enable
+         * the keyboard before asking for reopens. With 0 the activity closes after one picker.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, reopenLimit: Int = 0) {
             val intent = Intent(context, KeyboardPickerActivity::class.java).apply {
+                putExtra(EXTRA_REOPEN_LIMIT, reopenLimit)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
